The gzip and zip helpers always compress at the deflater's default level, and a caller has no way to choose. Dumps of a database can be large: sometimes speed matters more than size, sometimes the smallest archive is wanted, and sometimes only a wrapper without real compression is needed. Both helpers should accept a compression level from the usual deflate range, or the default. A level outside that range should be refused before anything is written or overwritten on disk. The existing calls without a level must keep producing exactly what they produce today.

Today `gzipFile` opens a `FileOutputStream` on the path plus ".gz", wraps it in a plain `GZIPOutputStream` and copies the file into it. `zipFile` does the same with a `ZipOutputStream` and a single entry named after the file. Neither stream has its level set, so both use `Deflater.DEFAULT_COMPRESSION`. Neither method takes a level, so the choice between speed and size is fixed for every caller. The dump command is the natural user of these helpers and produces whole table dumps, which is exactly where this choice is worth making.

`ZipOutputStream` has a public `setLevel`, so that side is simple. `GZIPOutputStream` has no such method, but its deflater is the protected field `def` it inherits from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(level)`. The superclass constructor runs first and writes only the gzip header, which does not go through the deflater. So the new level is in place before any byte of the file is compressed. I prefer this to building my own `Deflater` and a custom gzip writer, because the header and trailer handling stays inside the JDK class.

I keep the one-argument methods as they are for callers and make them delegate with `Deflater.DEFAULT_COMPRESSION`. That is the level both streams already start with, so an existing call such as `gzipFile(new File("/tmp/dump.sql"))` still returns "/tmp/dump.sql.gz" and writes the same bytes. The zip archive test that calls `zipFile(dump)` is unaffected for the same reason. The new overloads take an `int` level rather than an enum of my own. The deflate constants are already the standard vocabulary for this, and a caller can pass `Deflater.BEST_SPEED` or `Deflater.BEST_COMPRESSION` directly.

The edge case that needs care is an invalid level. `Deflater.setLevel` and `ZipOutputStream.setLevel` both throw `IllegalArgumentException` for a value outside 0 to 9 other than -1. By then, though, the `FileOutputStream` has already been opened, which truncates an existing archive of that name. In the gzip case the exception would also come from inside the resource expression, and the half-built stream would never be closed. So I validate the level first, in a small private helper, before the output file is touched. It accepts `NO_COMPRESSION` through `BEST_COMPRESSION` and also `DEFAULT_COMPRESSION`, and throws `IllegalArgumentException` with the rejected value otherwise. For example, `zipFile(file, 10)` now throws "Invalid compression level: 10" and leaves any existing "dump.sql.zip" as it was. `zipFile(file, 9)` writes the archive at the best level and returns the same path as before.

The documentation has to follow. The old Javadoc of `gzipFile` and `zipFile` does not mention a level. I add "at the default level" to the one-argument forms, and give the new forms a `@param level` that names the accepted constants. The comment about closing the gzip stream to write its trailer stays true, because the try block is unchanged apart from the subclassed stream. The same holds for the comment about the zip entry holding only the file's name. I add a short comment at the initializer explaining why it is safe to set the level there.

One import is needed, `java.util.zip.Deflater`. It goes with the other `java.util.zip` imports in alphabetical order. Nothing else in the file touches compression, so the properties, XML and line-reading helpers stay as they are.

With `level` as a method parameter that is never reassigned, it is effectively final and can be used inside the anonymous class without extra copies. The anonymous subclass is declared directly in the try-with-resources header and typed as `OutputStream`, which matches how the stream is declared now.

A test should pin down several things. `gzipFile(file, Deflater.BEST_COMPRESSION)` and `zipFile(file, Deflater.NO_COMPRESSION)` should still produce archives that decompress to the original content. For a compressible file, a stored zip should be larger than the default one. An invalid level such as 10 or -2 should throw `IllegalArgumentException` without creating or truncating the target file. The existing one-argument zip test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,29 +59,59 @@
   }
 
   /**
+   * Writes the file compressed by gzip beside it, with the extension .gz, at the default level.
+   *
+   * @return path of the compressed file
+   */
+  public static String gzipFile(File file) throws IOException {
+    return gzipFile(file, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
    * Writes the file compressed by gzip beside it, with the extension .gz.
    *
+   * @param level compression level, from {@link Deflater#NO_COMPRESSION} to
+   *     {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
    * @return path of the compressed file
    */
-  public static String gzipFile(File file) throws IOException {
+  public static String gzipFile(File file, int level) throws IOException {
+    checkCompressionLevel(level);
     // An existing file of that name is overwritten.
     String fileName = file.getPath() + ".gz";
     // Closing the gzip stream writes its trailer, so the path is returned only after the try
     // block.
-    try (OutputStream out = new GZIPOutputStream(new FileOutputStream(fileName))) {
+    try (OutputStream out = new GZIPOutputStream(new FileOutputStream(fileName)) {
+      {
+        // Only the header is written by now, so the level applies to all compressed data.
+        def.setLevel(level);
+      }
+    }) {
       Files.copy(file.toPath(), out);
     }
     return fileName;
   }
 
   /**
+   * Writes the file into a zip archive beside it, with the extension .zip, at the default level.
+   *
+   * @return path of the archive
+   */
+  public static String zipFile(File file) throws IOException {
+    return zipFile(file, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
    * Writes the file into a zip archive beside it, with the extension .zip.
    *
+   * @param level compression level, from {@link Deflater#NO_COMPRESSION} to
+   *     {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
    * @return path of the archive
    */
-  public static String zipFile(File file) throws IOException {
+  public static String zipFile(File file, int level) throws IOException {
+    checkCompressionLevel(level);
     String fileName = file.getPath() + ".zip";
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileName))) {
+      out.setLevel(level);
       // The entry holds only the file's name, without its folders.
       out.putNextEntry(new ZipEntry(file.getName()));
       Files.copy(file.toPath(), out);
@@ -173,4 +204,14 @@
     }
     return lines;
   }
+
+  /**
+   * Rejects a level the deflater does not know, before any file is opened or overwritten.
+   */
+  private static void checkCompressionLevel(int level) {
+    if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        && level != Deflater.DEFAULT_COMPRESSION) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+  }
 }
